Resetting the cache database from the main screen is not safe. It drops and recreates the five tables one statement at a time. If any statement fails partway, some tables are gone and others remain. The version number is already current, so nothing ever recreates the missing tables, and every later query on them fails with a missing-table error until the app data is cleared.

A reset should be all or nothing. A database that is already missing one of its tables should get it back, empty, the next time it is opened writable.

Today `reset()` takes the writable database and calls `onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION)` directly. `onUpgrade` runs five `DROP TABLE IF EXISTS` statements and then `onCreate`, which runs five plain `CREATE TABLE` statements. When `SQLiteOpenHelper` itself calls `onCreate` or `onUpgrade` while opening, it wraps the call in a transaction. `reset()` bypasses that, so each of the ten statements commits on its own.

The consequence is easy to trace. Say the drop of `user` throws, for example because the other connection holds a lock. Before the exception escapes, `deviation` and `deviationobject` are already dropped and committed, while `user`, `userprofile` and `preview` still exist with their rows. The stored version is still 1, so no later open runs `onCreate` or `onUpgrade` again. The provider then queries `deviation` and gets "no such table" on every request.

The same gap exists even when nothing fails. The main activity builds its own helper and calls `reset()`, while the provider keeps a separate helper and so a separate connection. Between the drops and the creates, a read through the provider can land on a database with no tables at all.

The direct fix is to give `reset()` the transaction the open path already provides: `beginTransaction`, run `onUpgrade`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. SQLite treats DROP and CREATE as transactional. If any of the ten statements throws, the whole reset rolls back and the five tables keep their rows.

The exception still reaches the caller exactly as it does today, so the main activity sees no new kind of failure. It simply no longer inherits a broken schema. While the transaction is open, readers on the provider's connection probably either wait or see the old tables, depending on the journal mode. Both are better than seeing no tables.

I considered replacing drop-and-create with five `DELETE FROM` statements in `reset()`. That would also empty the cache, and a failed delete cannot lose a table. But `reset()` deliberately reuses `onUpgrade`, so a reset also rebuilds the schema from `onCreate`. Keeping that single path means a future column change cannot make reset and upgrade disagree. The transaction fixes the atomicity without splitting the logic in two.

The transaction only protects future resets. A database that an interrupted reset has already left without, say, `deviation` stays broken, because nothing in the helper ever looks at the schema after version 1 is recorded. To repair that, I make every statement in `onCreate` use `CREATE TABLE IF NOT EXISTS`, and override `onOpen` to run `onCreate(db)` again whenever the database is writable.

On a healthy database those five statements are no-ops. On a damaged one they recreate exactly the missing tables, empty, and leave the tables that exist and their rows alone. The columns, types and names stay character for character what they are today, so the stored schema does not change and no version bump is needed.

`onOpen` needs a guard for `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only handle, and a CREATE on that handle would throw. In that case the repair simply waits for the next writable open. I call `super.onOpen(db)` first to keep whatever the base class does.

`onOpen` runs after `onCreate`, `onUpgrade` or `onDowngrade` on the open path. On a fresh install or after a version change, the extra `onCreate` therefore finds all five tables and does nothing. A DDL statement in `onOpen` is fine here: the base class has finished its own transaction by then, and the tables either exist or are genuinely absent.

Switching to `IF NOT EXISTS` makes one comment false. The note in `onUpgrade` says a table left behind makes `onCreate` throw. Now a table left behind would instead survive silently with its old columns. That makes the rule about dropping every table even more important, so I rewrite that comment to say so. I also note there that the method must run inside a transaction, provided by `SQLiteOpenHelper` on open and by `reset()` itself otherwise. I update the `reset()` javadoc, which talks about dropping "the database": it drops the tables, and now does so as a single unit. I also extend the `onCreate` comment to explain why the statements are idempotent.

As a second example, take a database where a past failure left only `user`, `userprofile` and `preview`. Under the present lines, opening it changes nothing and queries on `deviation` or `deviationobject` keep failing. Under the new lines, the first writable open creates those two tables empty and leaves `user`, `userprofile` and `preview` untouched. A later `reset()` then empties all five together.

An instrumented test should cover three cases. First, `reset()` on a populated database leaves all five tables present and empty. Second, manually dropping `deviation` and reopening the helper brings the table back with zero rows, while a row in `preview` is still there. Third, a `reset()` that throws inside its transaction leaves the earlier rows in place. That last case could be forced by holding an exclusive transaction on a second connection.

@@ -36,7 +36,9 @@
         // _id INTEGER PRIMARY KEY is SQLite's rowid, the value db.insert returns. Remote ids such
         // as deviationid and authorid are plain TEXT with no UNIQUE constraint, so inserting the
         // same one twice stores two rows.
-        db.execSQL("CREATE TABLE deviation (" +
+        // Every statement uses IF NOT EXISTS so this method is idempotent: onOpen runs it again to
+        // restore any table that is missing, without touching the tables (and rows) that exist.
+        db.execSQL("CREATE TABLE IF NOT EXISTS deviation (" +
                 "_id INTEGER PRIMARY KEY," +
                 "deviationid TEXT," +
                 "printid TEXT," +
@@ -50,21 +52,21 @@
                 "ismature INTEGER," +
                 "thumbsids TEXT," +
                 "contentid TEXT " + ")");
-        db.execSQL("CREATE TABLE deviationobject (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS deviationobject (" +
                 "_id INTEGER PRIMARY KEY," +
                 "deviationid TEXT," +
                 "src TEXT TEXT," +
                 "height INTEGER," +
                 "width INTEGER," +
                 "transparency INTEGER " + ")");
-        db.execSQL("CREATE TABLE user (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS user (" +
                 "_id INTEGER PRIMARY KEY," +
                 "authorid TEXT," +
                 "profileid TEXT," +
                 "type TEXT," +
                 "usericon TEXT," +
                 "username TEXT " + ")");
-        db.execSQL("CREATE TABLE userprofile (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS userprofile (" +
                 "_id INTEGER PRIMARY KEY," +
                 "isuserartist INTEGER," +
                 "artistlevel TEXT," +
@@ -74,12 +76,29 @@
                 "website TEXT," +
                 "coverphoto TEXT," +
                 "profilepic TEXT " + ")");
-        db.execSQL("CREATE TABLE preview (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS preview (" +
                 "_id INTEGER PRIMARY KEY," +
                 "seed TEXT," +
                 "authorid TEXT," +
                 "authordeviationids TEXT," +
                 "dadeviationids TEXT " + ")");
+    }
+
+    /**
+     * Makes sure every table exists each time the database is opened writable
+     * @param db the host database
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The version number alone cannot tell that a table is gone: a database whose tables were
+        // partly dropped still reports the current version, so neither onCreate nor onUpgrade
+        // would ever run for it again. onCreate only creates tables that are missing, so running
+        // it here restores them empty and is a no-op on a healthy database. A read-only handle
+        // cannot create anything; the repair then waits for the next writable open.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     /**
@@ -104,7 +123,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table created in onCreate must also be dropped here. The CREATE TABLE statements
-        // have no IF NOT EXISTS, so a table left behind makes onCreate throw.
+        // use IF NOT EXISTS, so a table left behind would silently keep its old columns and rows.
+        // This must run inside a transaction so the drops and creates apply together:
+        // SQLiteOpenHelper opens one when it calls this itself, and reset opens its own.
         db.execSQL("DROP TABLE IF EXISTS " + "deviation");
         db.execSQL("DROP TABLE IF EXISTS " + "deviationobject");
         db.execSQL("DROP TABLE IF EXISTS " + "user");
@@ -114,12 +135,22 @@
     }
 
     /**
-     * Reset the database by dropping it and creating it again
+     * Reset the database by dropping every table and creating it again, as one transaction.
+     * Either all tables are rebuilt empty or, if any statement fails, every table keeps its rows.
      */
     public void reset(){
         // onUpgrade ignores the version numbers, so this simply empties every table on the
-        // writable database.
-        onUpgrade(this.getWritableDatabase(), DATABASE_VERSION, DATABASE_VERSION);
+        // writable database. SQLiteOpenHelper only wraps onUpgrade in a transaction when it calls
+        // it while opening the database; called directly, each statement would commit on its own
+        // and a failure halfway would leave some tables dropped for good.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
